Every callback kind goes through one large `invoke` body, and the eight `CreationExtras` kinds add to its size although they probably run only when something is first created. That bulk can keep the runtime from inlining `invoke` for callbacks that run often, such as those on semantics or strings. Please make the common call path smaller, with the same target, result and cast failure for every kind.

Today `invoke` is one switch over `kind`, with a label for every value from 0 up to 28 and a default for the rest. The dispatch is already a single table jump, so choosing a branch is not the cost. The cost is size: each label adds a table entry plus its own load, call and return, and every one but kind 26 adds a cast. By my estimate the whole body is larger than what a JVM will by default inline at a frequently called site, and Android's compiler has size limits of its own. A frequent callback then pays for a full call into `invoke` before it reaches its target. I infer this from the shape of the code and have not measured it, so the compiled method size should be checked before and after.

Kinds 0 to 7 are the natural ones to move out. They are contiguous, all cast to `CreationExtras`, and probably run once per created object, while a `SemanticsPropertyReceiver` callback such as the default one probably runs again and again as the UI updates. Taking the lowest eight values out of the switch also shortens its jump table, because the table then starts at 8. Their calls go into a private method that switches on the same field.

I considered a range test ahead of the switch, but every frequent kind would then pay for it. Stacking the eight labels on one shared return would avoid the test but keep all eight table entries, so it saves less. Putting the test inside the default branch leaves kinds 8 to 28 with exactly the one jump they have now. The price is one or two integer comparisons for kinds that end in `AppBarKt.n`, and an extra call for the `CreationExtras` kinds. Both are small beside a body that has a better chance of being inlined.

With `kind` 3 and a `CreationExtras` argument, the present switch jumps straight to `AniAppContentKt.H0`. Afterwards it falls to default, passes the range test, and the helper calls `H0` with the same argument. With `kind` 29 the present code goes to `AppBarKt.n`; afterwards the upper bound fails and it still goes there. With `kind` -1 the lower bound fails, so the result is again `AppBarKt.n`. That is why both bounds are needed: testing only for 7 or less would send negative values to the wrong target.

The cast to `CreationExtras` stays in `invoke`, ahead of the helper call, so `kind` 3 with a String still throws `ClassCastException` before any target runs. Inside the helper, kind 7 is the default, which is safe because the range test is the only way in. The comment on `kind` says the default branch calls `AppBarKt.n`, which is no longer the whole story, so it needs rewording. A test should pin the targets at -1, 0, 7, 8, 28 and 29, plus the cast failure for one of the moved kinds.

@@ -41,7 +41,7 @@
 public final class CreationExtrasFunction1 implements Function1 {
     /**
      * Meaningful values run from 0 to 28. The value 29, any larger value and any negative value
-     * all reach the default branch, which calls AppBarKt.n.
+     * all reach the default branch, as 0 to 7 do, but only they go on to AppBarKt.n.
      */
     public final int kind;
 
@@ -55,22 +55,7 @@
         // throws ClassCastException instead of reaching the target. For example, kind 13 with an
         // Integer argument fails at the String cast.
         switch (this.kind) {
-            case 0:
-                return AniAppContentKt.J1((CreationExtras) value);
-            case 1:
-                return AniAppContentKt.e((CreationExtras) value);
-            case 2:
-                return AniAppContentKt.c1((CreationExtras) value);
-            case 3:
-                return AniAppContentKt.H0((CreationExtras) value);
-            case 4:
-                return AniAppContentKt.I0((CreationExtras) value);
-            case 5:
-                return AniAppContentKt.q0((CreationExtras) value);
-            case 6:
-                return AniAppContentKt.k1((CreationExtras) value);
-            case 7:
-                return AniAppKt.a((CreationExtras) value);
+            // Kinds 0 to 7 are handled under default, which keeps this method small enough to inline.
             case 8:
                 return AniBackStackKt.b((JsonBuilder) value);
             // List is a raw type here, so the cast checks only that the value is a List, not what
@@ -120,7 +105,32 @@
             case 28:
                 return ApiClient.a((String) value);
             default:
+                if (this.kind >= 0 && this.kind <= 7) {
+                    return invokeWithExtras((CreationExtras) value);
+                }
                 return AppBarKt.n((SemanticsPropertyReceiver) value);
         }
     }
+
+    // Called only for kinds 0 to 7, so the default branch here is kind 7.
+    private Object invokeWithExtras(CreationExtras extras) {
+        switch (this.kind) {
+            case 0:
+                return AniAppContentKt.J1(extras);
+            case 1:
+                return AniAppContentKt.e(extras);
+            case 2:
+                return AniAppContentKt.c1(extras);
+            case 3:
+                return AniAppContentKt.H0(extras);
+            case 4:
+                return AniAppContentKt.I0(extras);
+            case 5:
+                return AniAppContentKt.q0(extras);
+            case 6:
+                return AniAppContentKt.k1(extras);
+            default:
+                return AniAppKt.a(extras);
+        }
+    }
 }
